When the window is wide and short, such as a phone in landscape, the meal action menu opens as a thin strip at the bottom. Users have to drag it up before they can see every action. The menu should open with all the actions showing, as far as the window allows, and swiping it down should close it instead of leaving the strip.

The only thing `onCreateDialog` customises when the sheet is shown is the background of its container, which it makes transparent. Nothing there touches the sheet's behaviour, so the sheet opens in the Material default, which is the collapsed state with an automatic peek height. That height is roughly the window height minus nine sixteenths of the window width, with a floor of 64dp. It suits a tall window and fails in a wide one. Both the cook book and the recipe details screen open this sheet, so both are affected.

Take a phone with a density of 3 and a window of 1080 by 2400 pixels. In portrait the peek height is about 1793 pixels, so a short menu already fits and looks fully open. In landscape the same formula gives 1080 minus 1350, which is negative, so the floor of 64dp applies and only 192 pixels show. That is probably little more than one row. With the new code the portrait menu rests where it does now, because a sheet shorter than its peek height has the same resting position in both states. In landscape it moves on to the expanded state and shows its full height, up to what the window can hold.

I considered setting a larger fixed peek height, but the right number depends on how many rows the menu has and on the font size. Expanding needs no number. Limiting the change to landscape would miss split-screen windows, which can be short in portrait too, and a menu that already fits gains nothing from a special case. An extra argument on the factory is also unnecessary, since no caller benefits from a half-hidden action menu.

Expanding alone is not enough. The collapsed state would still exist, so a downward swipe in landscape could settle on the same 64dp strip. Setting `skipCollapsed` means a released drag either closes the sheet or returns it to full height. The show listener is the right moment for this, because the existing code already relies on `view?.parent` being the sheet's container by then. `BottomSheetBehavior.from` accepts that same container, so I can look it up once and use it for both the background and the behaviour. The cast stays as strict as it is today.

One thing still has to be checked: the root of the sheet's layout should wrap its content. If it fills its parent instead, expanding would stretch the sheet over the whole window. A UI test should open the menu in landscape, wait for it to settle, and assert that the behaviour's state is `STATE_EXPANDED` and that the last action is displayed when the window has room for it. A second case should swipe down and assert that the sheet is gone. A portrait case should confirm that a short menu rests at the same position as before and that its container is still transparent.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selreza.core.callbacks.OnItemClickedListener
 import com.selreza.mealplanner.databinding.BottomSheetMealPlannerBinding
@@ -85,13 +86,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Clear the background of the sheet's container
         dialog.setOnShowListener {
-            (view?.parent as ViewGroup).background =
-                ColorDrawable(Color.TRANSPARENT)
+            val sheet = view?.parent as ViewGroup
+            // Clear the background of the sheet's container
+            sheet.background = ColorDrawable(Color.TRANSPARENT)
+            openFully(sheet)
         }
 
         return dialog
+    }
+
+    /**
+     * Opens the sheet at its full height. The default peek height shrinks to a thin strip when the
+     * window is wide and short, which would hide most of the menu's rows.
+     *
+     * The sheet's container must already be attached to the dialog, which is why this is called
+     * from the show listener.
+     */
+    private fun openFully(sheet: ViewGroup) {
+        BottomSheetBehavior.from(sheet).run {
+            // Without this, a swipe down could leave the sheet resting at the peek height instead
+            // of closing it.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onItemClicked(position: Int, view: View, o: Any) {
